Four methods of TrackingManager leave the contents of a collection unchecked: getTrackingViews and getInvisibleTrackingViews return one without saying what it holds, and getRefreshedTraceCubes (cubeIds) and savePulseNotes (notes) accept one holding anything. A caller who mixes up cubes and cube IDs, or notes and IDs, compiles cleanly and probably fails only at run time. The compiler should reject such mismatches, as it already does for getPulseNotes and addPulseNotes. Callers passing untyped collections of the right elements must still compile, at most with a warning, and nothing may change at run time. The comments should describe the new contract.

The interface is inconsistent about collections. addPulseNotes takes Collection<PulseNoteBO> and getPulseNotes takes Collection<ID>, yet getTrackingViews and getInvisibleTrackingViews return a bare Collection, and getRefreshedTraceCubes and savePulseNotes accept one. The comments even record this as a property of the methods. For a remote interface that is a real hole: the signature is the only thing a client compiles against, so whatever it fails to say gets discovered after the call has been made.

Two inputs show the effect. Suppose a client holds a List<TraceCube> and passes it as cubeIds. Under the present signature it compiles without complaint, because any collection converts to the raw type, and the first sign of trouble is probably a ClassCastException in the bean. With cubeIds declared as Collection<? extends ID>, the same call does not compile. Likewise a List<ID> handed to savePulseNotes is accepted today and is refused once the parameter is Collection<? extends PulseNoteBO>. A List<PulseNoteBO> is accepted by savePulseNotes both before and after.

On the reading side the fix is Collection<TrackingView> for both view lookups. Today a caller has to cast each element, and a cast to the wrong class compiles whatever that class is, because the elements come out as Object. With the element type in the return value, a plain for loop over TrackingView works, and existing code that iterates with a cast keeps compiling, since the cast merely becomes redundant. I infer the element type from the method names and from createTrackingView taking a TrackingView; the bean's query should be checked to confirm that it builds exactly those objects.

For the two parameters I use an upper-bounded wildcard and not the invariant form that addPulseNotes has. A raw parameter accepts a collection declared over a subtype, and Collection<PulseNoteBO> would turn such a caller away although its contents are correct. The wildcard keeps that case working and still excludes unrelated types. The bean only needs to read from these collections, so being unable to add to them through the declared type should cost nothing.

Placing typed overloads next to the raw methods is not an option: Collection and Collection<? extends ID> erase to the same parameter type, so the two declarations clash. Checking elements inside the bean would also be weaker, because it reports the mistake later and only on paths that actually run. The signature is where the information is missing, so that is where it belongs.

Erasure is also what makes this safe at run time. The method descriptors are still built from Collection, so stubs, clients that are already compiled and the container's matching of bean methods see no difference. A bean method that still declares a raw Collection continues to match. The exceptions stay as they are; in particular savePulseNotes keeps BbmException, and its comment keeps pointing that out while losing the part about the raw argument.

One edge case deserves a line in the comments. When a caller passes a raw collection to a parameterised one, the compiler accepts it with an unchecked warning but then erases the return type of the call. For getRefreshedTraceCubes the result becomes a raw HashMap. Assigning it to a HashMap<ID, TraceCube[]> variable still compiles, again with a warning, but chaining straight into values() and looping over TraceCube[] would not. The calendar handler already passes a raw ArrayList to getTraceCubesByTrackingView, whose spIds is typed, and assigns the result, so that pattern is known to work here. Any raw caller that chains on getRefreshedTraceCubes still has to be looked for.

There is no new run-time behaviour to assert, so the useful check is a full build of every client of the interface. A small compile-only test can pin the contract: reading getTrackingViews and getInvisibleTrackingViews into Collection<TrackingView>, passing a List<ID> as cubeIds, and passing both a List<PulseNoteBO> and a raw list to savePulseNotes. If the full build fails somewhere, that caller is either mixing types or declares its collection too loosely, for example as Collection<Object>, and should be corrected at its own declaration.

@@ -3,6 +3,10 @@
  * loads and pulse notes. Clients obtain it through TrackingManagerHome.create. Every method
  * declares RemoteException alongside a Bbm exception for its kind of operation: finder for reads,
  * create, update or remove for writes. Lookups are keyed by a view ID, a user ID or an SP ID.
+ *
+ * Every collection in a signature names its element type, so that a client which mixes up views,
+ * notes, cubes and IDs fails to compile. Raw collections are still accepted as arguments, with an
+ * unchecked warning, and get no such check.
  */
 package com.obritix.ejb.bbm.pulse.ejb;
 
@@ -30,12 +34,19 @@
     public ID createTrackingView(TrackingView tv) throws BbmCreateException, RemoteException;
 
     /**
-     * Returns a raw Collection, so the compiler does not check the element type; the same holds
-     * for getInvisibleTrackingViews.
+     * Looks up tracking views by user ID. The elements are typed, so callers need no cast to read
+     * them.
+     *
+     * @param userID the ID of the user, not of a view
      */
-    public Collection getTrackingViews(ID userID) throws BbmFinderException, RemoteException;
+    public Collection<TrackingView> getTrackingViews(ID userID) throws BbmFinderException, RemoteException;
 
-    public Collection getInvisibleTrackingViews(ID userID) throws BbmFinderException, RemoteException;
+    /**
+     * Counterpart of getTrackingViews for invisible views, with the same argument and element type.
+     *
+     * @param userID the ID of the user, not of a view
+     */
+    public Collection<TrackingView> getInvisibleTrackingViews(ID userID) throws BbmFinderException, RemoteException;
 
     public TrackingView getTrackingViewByID(ID id) throws BbmFinderException, RemoteException;
 
@@ -80,17 +91,24 @@
     public HashMap<ID, TraceCube[]> getTraceCubesByTrackingView(TrackingView tv, ID tzid, Collection<ID> spIds, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
 
     /**
-     * Takes a raw Collection of cube IDs and a lastRefresh date in addition to the range.
+     * Takes a collection of cube IDs and a lastRefresh date in addition to the range.
+     *
+     * If cubeIds is passed as a raw collection, the compiler also treats the result as a raw
+     * HashMap. Assign it to a typed variable before reading from it, or pass a typed collection.
+     *
+     * @param cubeIds the IDs of the cubes, not the cubes themselves
      */
-    public HashMap<ID, TraceCube[]> getRefreshedTraceCubes(TrackingView tv, ID tzid, ID spID, Collection cubeIds, Date startDate, Date endDate, Date lastRefresh) throws BbmFinderException, RemoteException;
+    public HashMap<ID, TraceCube[]> getRefreshedTraceCubes(TrackingView tv, ID tzid, ID spID, Collection<? extends ID> cubeIds, Date startDate, Date endDate, Date lastRefresh) throws BbmFinderException, RemoteException;
 
     public Collection<PulseNoteBO> getPulseNotes(Collection<ID> queueIds, Date startTime, Date endTime) throws BbmFinderException, RemoteException;
 
     /**
-     * Accepts a raw Collection and declares the broader BbmException, unlike the typed add, update
-     * and delete methods below.
+     * Declares the broader BbmException, unlike the add, update and delete methods below. It also
+     * accepts a collection declared over a subtype of PulseNoteBO, which those methods do not.
+     *
+     * @param notes the notes themselves, not their IDs
      */
-    public void savePulseNotes(Collection notes) throws BbmException, RemoteException;
+    public void savePulseNotes(Collection<? extends PulseNoteBO> notes) throws BbmException, RemoteException;
 
     public void addPulseNotes(Collection<PulseNoteBO> pns) throws BbmCreateException, RemoteException;
 
